The table model's paging breaks on bad paging settings. If the number of paging links is zero, updating the current page throws a division-by-zero error. In the data fetch, zero or negative links quietly fetch nothing, or in one case fetch without any limit. A negative page number produces a negative row window, and the page then shows the whole group instead of one page. These values can come straight from UI settings, so the model should tolerate them. Zero or fewer links should behave as a single link, and a negative page as the first page of its group.

Both `updateCurrentPageEvents` overloads turn the page number into a position inside the group with `currentRecordsPage % maxPagingLinks`. The five-argument overload uses its parameter as the divisor. The no-argument overload uses `uiInformation.getMaxPagingLinks()`. Neither checks the divisor, so a link count of zero throws `ArithmeticException`. The doc comment states this as a precondition, but nothing enforces it. `SearchResult` passes its `maxPagingLinks` straight into the five-argument overload, so one bad setting is enough to break the page update.

Negative page numbers cause a quieter failure. Java's `%` keeps the sign of the dividend. With 10 records per page, 5 links and page -3, the slot is -3. That gives a `minRowIndex` of -29 and a `maxRowIndex` of -20. Neither value exceeds the number of loaded records, so neither is clamped. `getCurrentPageEvents` then sees `minRowIndex<1` and returns the whole group's list. The user gets up to fifty rows instead of a page.

`runUpdate` has a matching problem with the fetch size, `maxRecordsToFetch = getMaxPagingLinks()*getRecordsPerPage()`. With 0 links that is 0, so `count++<maxRecs` fails on the first check and the group stays empty. With -2 links and 10 per page it is -20, and again nothing is read. With -1 links and 1 record per page the product is exactly -1. The loop treats -1 as "no limit", so it reads the whole data model.

I want one rule that all three places share. A non-positive link count means one link, and a negative page means slot 0. I will put the slot computation in a small protected method, `getPageSlot`, that both overloads call. That way the row window cannot drift between the two copies, and the guard lives in one place instead of two inline ternaries. I keep the method protected, like the rest of the class's helpers, so subclasses can refine it.

I considered wrapping negative pages into range the way a floor modulus would, so -3 would become 2. That would show some middle page for an input that has no meaning. Treating the page as the first page of the group is more predictable, and it matches how the window already falls back to row 1 when `minRowIndex` runs past the loaded records. The stored `currentRowsPage` keeps whatever the caller set. Only the computed window changes, so the `getCurrentRowsPage` getter still reports the same value.

`runUpdate` must use the same rule, and wrapping the link count in `Math.max(..., 1)` does that. It has to change together with the no-argument overload. Once 0 links fetches a page of records, each added event calls `updateCurrentPageEvents()`, which divides by the stored link count. Without the shared slot method, that call would now throw. With both changes, 0 links and 10 per page fetch 10 events and the window is rows 1 to 10. The -1 links, 1 per page case now fetches one record instead of everything. I leave a non-positive records-per-page alone. It yields an empty window rather than an error, and it is a different setting with its own questions. The comment above `maxRecordsToFetch` and the overload's doc comment both need updating, because the "must be nonzero" remark would otherwise be false.

Here are two worked inputs, both with 25 events loaded, 10 per page and page 7. With 5 links the slot is 2 and the window is rows 21 to 25, exactly as before, so valid inputs are unchanged. With 0 links the current code throws. The new code uses slot 0, so rows 1 to 10. With page -3 and 5 links, the current code gives -29 to -20 and the whole group is returned. The new code gives rows 1 to 10.

A test should cover these cases. It should check that `updateCurrentPageEvents(10, 0, 7, 0, true, false)` does not throw and leaves `getMinRowIndex()` at 1 and `getMaxRowIndex()` at 10 once ten or more events are loaded. It should check that a negative page gives the same window. It should check that `runUpdate` with 0 or -1 links reads at most one page of records, and that ordinary settings give the same windows as today.

@@ -185,11 +185,23 @@
 	}
 	
 	/**
+	 * Returns the 0-based position of the page among the paging links of its group. Zero or fewer
+	 * paging links count as a single link, and a negative page counts as the first page of the
+	 * group, so the row window never divides by zero or starts before the first row.
+	 */
+	protected int getPageSlot(int page, int maxPagingLinks) {
+		if (maxPagingLinks<=0 || page<0) {
+			return 0;
+		}
+		return page % maxPagingLinks;
+	}
+	
+	/**
 	 * Stores the paging settings, applies the collapsed flag to each record event in the current
 	 * group, then computes the row window. Example: 10 records per page, 5 paging links and page 7
 	 * give slot 7 % 5 = 2, so rows 21 to 30. With 25 events loaded, the max drops to 25; with 15
-	 * events, the min falls back to 1 and the max to 15. maxPagingLinks must be nonzero because it
-	 * is the modulus divisor.
+	 * events, the min falls back to 1 and the max to 15. A maxPagingLinks of zero or less counts as
+	 * a single link, and a negative page as the first page of the group.
 	 */
 	public void updateCurrentPageEvents(int recordsPerPage, int maxPagingLinks, int currentRecordsPage, int currentRecordsPageGroup, boolean pagingNext, boolean isEventsCollapsed) {
 		// Without UI information nothing is stored, including the new page and group numbers.
@@ -213,11 +225,12 @@
 			}
 			
 			int numberOfRecords = events.size();
-			this.minRowIndex = (uiInformation.getRecordsPerPage()*(currentRecordsPage % maxPagingLinks))+1;
+			int pageSlot = getPageSlot(currentRecordsPage, maxPagingLinks);
+			this.minRowIndex = (uiInformation.getRecordsPerPage()*pageSlot)+1;
 			if (this.minRowIndex>numberOfRecords) {
 				this.minRowIndex = 1;
 			}		
-			this.maxRowIndex = recordsPerPage*((currentRecordsPage % maxPagingLinks)+1);
+			this.maxRowIndex = recordsPerPage*(pageSlot+1);
 			if (this.maxRowIndex>numberOfRecords) {
 				this.maxRowIndex = numberOfRecords;
 			}		
@@ -237,11 +250,12 @@
 			List events = pageGroupData.getSearchResultEvents();
 			
 			int numberOfRecords = events.size();
-			this.minRowIndex = (uiInformation.getRecordsPerPage()*(this.currentRowsPage % uiInformation.getMaxPagingLinks()))+1;
+			int pageSlot = getPageSlot(this.currentRowsPage, uiInformation.getMaxPagingLinks());
+			this.minRowIndex = (uiInformation.getRecordsPerPage()*pageSlot)+1;
 			if (this.minRowIndex>numberOfRecords) {
 				this.minRowIndex=1;
 			}		
-			this.maxRowIndex = uiInformation.getRecordsPerPage()*((this.currentRowsPage % uiInformation.getMaxPagingLinks())+1);
+			this.maxRowIndex = uiInformation.getRecordsPerPage()*(pageSlot+1);
 			if (this.maxRowIndex>numberOfRecords) {
 				this.maxRowIndex=numberOfRecords;
 			}		
@@ -280,8 +294,9 @@
 		boolean forward = true;
 		int count = 0;
 		// A group holds all the pages behind its paging links: 5 links of 10 records fetch up to
-		// 50, reduced to a positive maxRecordsToFetch such as 20 when that is smaller.
-		int maxRecordsToFetch = uiInformation.getMaxPagingLinks()*uiInformation.getRecordsPerPage();
+		// 50, reduced to a positive maxRecordsToFetch such as 20 when that is smaller. Zero or
+		// fewer links count as one, matching the row window, so the group still fetches a page.
+		int maxRecordsToFetch = Math.max(uiInformation.getMaxPagingLinks(), 1)*uiInformation.getRecordsPerPage();
 		forward = !uiInformation.isSortFromNewestToOldest();
 		long maxRecs =  maxRecordsToFetch;
 		if (this.uiInformation.getMaxRecordsToFetch()>0 && this.uiInformation.getMaxRecordsToFetch()<maxRecs) {
